An element backing cannot answer the broader association question its interface offers. Asking which associations link an element to any of a group of other elements, across several association classes, always throws "Not implemented yet". Callers must loop over partners and classes themselves and merge the results.

The query should work. It should return every association in either direction between the element and any of the given partners, of any of the given classes. A missing partner collection should place no limit on the other end. A missing or empty class collection should cover all classes. The answer should be a duplicate-free snapshot, like the single-partner query.

Each ElementBackingImpl keeps two lazily created AssociationSets. outAssocs receives associations that addAssociation builds through this backing as end 1, and inAssocs receives those where the element was end 2. Two query methods read them. getAssociations(element, assocClass) gathers the sets that AssociationSet.get returns for a class and views them through a MultiSet when there are several. getAssociations(e1, e2, assocClass) finds the associations between exactly two elements. It scans whichever side holds fewer associations of that class and copies the matches into a HashSet. The third overload takes a collection of partners and a collection of association types, but its body only throws UnsupportedOperationException("Not implemented yet"). The interface promises a query that this backing does not provide.

The missing method matters because the alternative is expensive. A caller can loop over every partner and every type and call the two-element query each time. Each of those calls rebuilds four MultiSets and compares totals. It also scans one side completely, and with many partners that side is often this element's own associations, scanned again for each partner. A single pass over one side with a membership test against all partners does the same work once per type.

There is also a small duplication to clean up first. Both existing queries repeat the same null guard and the same double cast of AssociationSet.get. The first query does it with two if blocks. The second does it four times inline, falling back to Collections.EMPTY_LIST. The new query needs the same access for every type on this backing and on each partner's backing. So I want one private helper, assocSets, that returns an empty list for a null AssociationSet and otherwise returns the cast result of get(assocClass). It accepts a null class, which remove already passes to get to mean every class. The two existing queries switch to this helper. Their results do not change, because the empty list it returns is what they substituted before.

The semantics of the new query follow the two-element one as closely as possible. This backing must belong to e1, just as the existing comments say for the other overloads. An association qualifies if it is outgoing from e1 with end 2 among the partners, or incoming to e1 with end 1 among the partners. The interface gives no meaning to null arguments, so I choose the ones callers will most likely expect. A null partner collection means any other end, which turns the call into "all associations of these types in either direction". An empty partner collection can match nothing, so the method returns an empty set at once. A null or empty type collection means every class, which I express by putting a single null type into the type set. Passing null to AssociationSet.get already means "all" in remove, so no new convention is introduced.

The types go into a HashSet, so a repeated class is looked up only once. The partners also go into a HashSet, so each membership test is a hash lookup instead of a linear scan. That membership test relies on hashCode agreeing with equals for elements. getDuplicates already puts elements into HashSets keyed the same way, so this is probably safe. The two-element query compares with equals directly, and for one partner the outcome should be identical.

For speed I keep the idea the two-element query already uses: scan the smaller side. For each type I compare two totals. One is this element's count of associations of that type, outgoing plus incoming. The other is the sum of the same count over all partners that still have a backing. If the partner total is strictly smaller, I scan each partner's outgoing sets for end 2 equal to e1 and its incoming sets for end 1 equal to e1. Otherwise I scan this element's own sets against the partner set. Ties scan this element. That differs from the tie rule of the two-element query, but it is the simpler choice because this side is also the only possible side when partners is null. Either way the same associations are found; only the work differs.

Counting needs two small helpers. One sums the sizes of the sets assocSets returns for both directions of a backing. The other sums that count over a partner collection. I name them countAssocs and countPartnerAssocs so the calls read unambiguously. The counts only add set sizes, so they cost a pass over the sets, not over the associations.

Partners can be unusual. A partner that has been removed has had its backing nulled by remove, so it cannot hold associations in this model. Both the counting helper and the partner scan skip it instead of throwing. A null entry in the partner collection is skipped the same way during the partner scan. In the own-side scan, contains(null) simply never matches an association end. Partners whose backing is some other implementation would fail the cast, exactly as the two-element query does today.

Deduplication is needed in several cases, and it comes from collecting into one HashSet. If the type collection holds both a class and one of its subclasses, and AssociationSet.get probably returns subclass sets for a superclass, the same association would be found twice. A self-association of e1 with e1 among the partners shows up once as outgoing and once as incoming. In both cases the association appears once in the result. The set is a fresh copy, like the result of the two-element query, so later additions do not show through it.

The matching loop is shared by both scan directions through one helper, collectMatching. It takes the sets, a flag saying whether they are incoming (test end 1) or outgoing (test end 2), the set of acceptable other ends (null for any), and the result to add to. The partner scan passes a singleton of e1 as the acceptable ends, so one loop serves both directions. The loop only reads the association sets and never removes from them, so no copying is needed as it is in remove.

Take an element e1 with 40 associations of class X, and partners p and q that each hold one X association with e1, one outgoing and one incoming. Today the call with partners {p, q} and types {X} throws UnsupportedOperationException. With the new method, the partner total is 2 and the own total is 40. The method scans p and q and returns a set of exactly those two associations. With partners null and types empty, today's call throws. The new call scans e1's own sets with the null type and returns every association that leaves or enters e1. With an empty partner list it returns an empty set without touching any association set.

Tests should pin several things down. An association found from either direction must be returned, and those to elements outside the partner set must be excluded. Null types must mean all classes, null partners must mean any end, and an empty partner collection must give an empty result. A self-association must appear once. A removed partner must be tolerated. Both the scan-from-partners branch and the scan-own-side branch should be exercised by making one side clearly larger. The two existing queries must still return what they did, including an element that never had associations getting an empty result.

Finally, comments need to stay true. The header comment describes what the backings do and mentions only adding and removing associations, so it gains a clause about the queries. The comment beside outAssocs and inAssocs notes that a null set reads as empty through the helper. The comment on the two-element query's MultiSets now attributes the empty-list fallback to the helper.

@@ -3,7 +3,9 @@
  * or association a backing object that holds its data under an id taken from a counter. Element
  * backings store properties, custom attributes and the associations leaving and entering the
  * element. addAssociation builds an association through a cached reflective constructor and
- * records it on both ends. AssociationBackingImpl.remove undoes that recording and drops the
+ * records it on both ends, and the getAssociations queries read those records back, either for
+ * one partner and class or for a group of partners and classes at once.
+ * AssociationBackingImpl.remove undoes that recording and drops the
  * association from the model. The two top-level lists are guarded by locking on the list objects
  * themselves; dispose nulls them, so every method that calls check() fails afterwards. Static
  * helpers check that no two elements share an instanceID.
@@ -305,7 +307,8 @@
 		Map<String, Object> 				customAttributes = null;
 		/**
 		 * outAssocs gets associations created through this backing (it acts as end 1); inAssocs
-		 * gets those where its element was the second argument of addAssociation.
+		 * gets those where its element was the second argument of addAssociation. Either stays
+		 * null until its first association, and assocSets reads a null one as empty.
 		 */
 		AssociationSet						outAssocs		 = null;
 		AssociationSet						inAssocs		 = null;
@@ -483,16 +486,8 @@
 			// gathered and, if there are several, viewed together through a MultiSet instead of
 			// copied.
 			List<Set<T>> all = new ArrayList<Set<T>>();
-			if (this.outAssocs != null)
-			{
-				Collection<Set<T>> col = (Collection<Set<T>>)(Collection<?>)this.outAssocs.get(assocClass);
-				all.addAll(col);
-			}
-			if (this.inAssocs != null)
-			{
-				Collection<Set<T>> col = (Collection<Set<T>>)(Collection<?>)this.inAssocs.get(assocClass);
-				all.addAll(col);
-			}
+			all.addAll(this.<T>assocSets(this.outAssocs, assocClass));
+			all.addAll(this.<T>assocSets(this.inAssocs, assocClass));
 			if (all.isEmpty())
 			{
 				return Collections.<T>emptySet();
@@ -510,12 +505,12 @@
 		public <T extends AssociationClass> Set<T> getAssociations(ElementClass e1, ElementClass e2, Class<T> assocClass)
 		{
 			ElementBackingImpl e2b = (ElementBackingImpl)e2.backing;
-			// MultiSets wrap each side's sets for the class; null association sets count as empty
-			// lists.
-			Set<T> outAssoc = new MultiSet<T>(this.outAssocs != null ? (Collection<Set<T>>)(Collection<?>)this.outAssocs.get(assocClass) : Collections.EMPTY_LIST);
-			Set<T> inAssoc  = new MultiSet<T>(this.inAssocs  != null ? (Collection<Set<T>>)(Collection<?>)this.inAssocs.get(assocClass)  : Collections.EMPTY_LIST);
-			Set<T> outAssoc2 = new MultiSet<T>(e2b.outAssocs != null ? (Collection<Set<T>>)(Collection<?>)e2b.outAssocs.get(assocClass) : Collections.EMPTY_LIST);
-			Set<T> inAssoc2  = new MultiSet<T>(e2b.inAssocs  != null ? (Collection<Set<T>>)(Collection<?>)e2b.inAssocs.get(assocClass)  : Collections.EMPTY_LIST);
+			// MultiSets wrap each side's sets for the class; assocSets reads a null association
+			// set as an empty list.
+			Set<T> outAssoc  = new MultiSet<T>(this.<T>assocSets(this.outAssocs, assocClass));
+			Set<T> inAssoc   = new MultiSet<T>(this.<T>assocSets(this.inAssocs, assocClass));
+			Set<T> outAssoc2 = new MultiSet<T>(e2b.<T>assocSets(e2b.outAssocs, assocClass));
+			Set<T> inAssoc2  = new MultiSet<T>(e2b.<T>assocSets(e2b.inAssocs, assocClass));
 			Collection<T> all = new ArrayList<T>();
 			// Scan from whichever element has fewer associations of this type
 			if ((outAssoc.size() + inAssoc.size()) < (outAssoc2.size() + inAssoc2.size()))
@@ -549,7 +544,53 @@
 		@Override
 		public Set<AssociationClass> getAssociations(ElementClass e1, Collection<ElementClass> e2, Collection<Class<? extends AssociationClass>> assocType)
 		{
-			throw new UnsupportedOperationException("Not implemented yet");
+			// As in the single-partner query, this backing must be e1's backing. A null partner
+			// collection places no limit on the other end; an empty one can match nothing.
+			Set<ElementClass> partners = (e2 != null) ? new HashSet<ElementClass>(e2) : null;
+			Set<AssociationClass> result = new HashSet<AssociationClass>();
+			if (partners != null && partners.isEmpty())
+			{
+				return result;
+			}
+			// A null or empty type collection asks for every association class, the way remove
+			// asks AssociationSet.get(null) for all of them. Repeated types are looked up once.
+			Set<Class<? extends AssociationClass>> types = new HashSet<Class<? extends AssociationClass>>();
+			if (assocType == null || assocType.isEmpty())
+			{
+				types.add(null);
+			}
+			else
+			{
+				types.addAll(assocType);
+			}
+			Set<ElementClass> self = Collections.singleton(e1);
+			for (Class<? extends AssociationClass> type : types)
+			{
+				// Scan from the partners only when they hold fewer associations of this type in
+				// total than this element; ties and unlimited partners scan this element.
+				if (partners != null && countPartnerAssocs(partners, type) < countAssocs(type))
+				{
+					for (ElementClass p : partners)
+					{
+						ElementBackingImpl pb = (p != null) ? (ElementBackingImpl)p.backing : null;
+						if (pb == null)
+						{
+							// A removed element has no backing and no associations to contribute.
+							continue;
+						}
+						collectMatching(pb.<AssociationClass>assocSets(pb.outAssocs, type), false, self, result);
+						collectMatching(pb.<AssociationClass>assocSets(pb.inAssocs, type), true, self, result);
+					}
+				}
+				else
+				{
+					collectMatching(this.<AssociationClass>assocSets(this.outAssocs, type), false, partners, result);
+					collectMatching(this.<AssociationClass>assocSets(this.inAssocs, type), true, partners, result);
+				}
+			}
+			// The result is a copy, as for the single-partner query, and an association found
+			// through more than one type or from both directions appears once.
+			return result;
 		}
 		
 		public void remove(ElementClass e)
@@ -624,6 +665,73 @@
 				throw new IllegalArgumentException("Assoc not attached to " + this);
 			if (!inAssocs.remove(ac))
 				throw new IllegalArgumentException("Assoc not attached to " + this);
+		}
+		
+		/**
+		 * Returns the sets that an association set holds for a class, or an empty list when the
+		 * association set has not been created yet. A null class asks for every class.
+		 */
+		@SuppressWarnings("unchecked")
+		private <T extends AssociationClass> Collection<Set<T>> assocSets(AssociationSet assocs, Class<? extends AssociationClass> assocClass)
+		{
+			if (assocs == null)
+			{
+				return Collections.<Set<T>>emptyList();
+			}
+			return (Collection<Set<T>>)(Collection<?>)assocs.get(assocClass);
+		}
+		
+		/**
+		 * Counts the associations of a class that leave or enter this element.
+		 */
+		private int countAssocs(Class<? extends AssociationClass> assocClass)
+		{
+			int count = 0;
+			for (Set<AssociationClass> set : this.<AssociationClass>assocSets(outAssocs, assocClass))
+			{
+				count += set.size();
+			}
+			for (Set<AssociationClass> set : this.<AssociationClass>assocSets(inAssocs, assocClass))
+			{
+				count += set.size();
+			}
+			return count;
+		}
+		
+		/**
+		 * Sums countAssocs over the partners that still have a backing.
+		 */
+		private int countPartnerAssocs(Collection<ElementClass> partners, Class<? extends AssociationClass> assocClass)
+		{
+			int count = 0;
+			for (ElementClass p : partners)
+			{
+				ElementBackingImpl pb = (p != null) ? (ElementBackingImpl)p.backing : null;
+				if (pb != null)
+				{
+					count += pb.countAssocs(assocClass);
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Adds to result every association in the sets whose other end lies in others; end 1 is
+		 * tested for incoming sets and end 2 for outgoing ones. A null others accepts any end.
+		 */
+		private void collectMatching(Collection<Set<AssociationClass>> sets, boolean incoming, Set<ElementClass> others, Set<AssociationClass> result)
+		{
+			for (Set<AssociationClass> set : sets)
+			{
+				for (AssociationClass a : set)
+				{
+					Object other = incoming ? a.getEnd1() : a.getEnd2();
+					if (others == null || others.contains(other))
+					{
+						result.add(a);
+					}
+				}
+			}
 		}
 	}
 
